The white corn conditioned weight always discounts humidity above a fixed 12% base. Lots bought under a contract with a different base humidity cannot be conditioned correctly. Callers should be able to pass a `BaseHumidity` value in the parameters. Without it, today's 12% behaviour should stay.

Right now `calculate` clamps the humidity reading to `CONSTANT_12` and divides the excess by `CONSTANT_88`, which is 100 minus that base. Both are fixed in the class. The base humidity is a commercial term, though, and it can differ between contracts. No value in the parameter map can move it. Every other percentage the method reads, such as humidity, scrap and the defect percentages, already comes from that map.

The fix is to read an optional `BaseHumidity` entry the same way the other parameters are read, as a `BigDecimal`. When the entry is present it replaces 12 both in the clamp and in the subtraction, and the divisor becomes `Env.ONEHUNDRED` minus the base. The shrinkage formula stays the same, and only its anchor moves. When the entry is absent, the code keeps using `CONSTANT_12` and `CONSTANT_88` exactly as now. Existing callers therefore get identical discounts.

I considered making only the base configurable and leaving the divisor at 88. That would give a formula that is inconsistent for any base other than 12, so the divisor has to follow the base.

The damp/dried switch at 14 is a separate grading rule. It keeps testing the raw humidity and does not follow the base.

A base of 100 or more would give a zero or negative divisor. A negative base makes no sense for a humidity percentage. I reject both with an `IllegalArgumentException`, because silently falling back to 12 would hide a misconfigured contract. The comments on the two constants, the clamp comment and the header description all describe a fixed 12% base, so they need rewording.

Example with net 10000, humidity 15, scrap 2 and precision 0:
- Without `BaseHumidity` the result is 341 and 193, giving 9466, as before.
- With `BaseHumidity` 13, the fraction is 2/87, so the humidity discount is 229.885…, rounded to 230. Scrap is (10000 − 230) × 0.02 = 195.4, rounded to 195. The result is 9575.
- With humidity 12.5 and base 13, the reading is clamped to 13, so there is no humidity discount. The default base would give 56.818…, rounded to 57.

Tests should cover these three cases, plus the exception for a base of 100.

@@ -1,7 +1,8 @@
 /*
  * Computes the conditioned weight of a white corn lot and grades it. The method reads humidity,
  * scrap and eight defect percentages from the parameter map, treating any missing value as zero.
- * It takes a humidity discount above a 12% base, then a scrap discount on the weight left after
+ * It takes a humidity discount above a 12% base, or above the BaseHumidity parameter when one is
+ * given, then a scrap discount on the weight left after
  * that, both rounded to the product's unit precision. It records both discounts, a condition label
  * and a grade through the inherited addCategoryValue, and picks the damp or dried table by
  * humidity before asking CategoryTypeUtils for the grade. The returned weight is the net weight
@@ -32,12 +33,13 @@
 public class WhiteCorn_ConditionedWeight extends CategoryEngine {
 	
 	/**
-	 * Used as the divisor of the humidity excess, so the discount fraction is (humidity - 12) /
-	 * 88.
+	 * Default divisor of the humidity excess, so the discount fraction is (humidity - 12) / 88
+	 * unless a BaseHumidity parameter is given, in which case the divisor is 100 minus that base.
 	 */
 	private static final BigDecimal CONSTANT_88 = new BigDecimal(88);
 	/**
-	 * Base humidity: readings at or below this value give no humidity discount.
+	 * Default base humidity: readings at or below the base give no humidity discount. A
+	 * BaseHumidity parameter replaces this value.
 	 */
 	private static final BigDecimal CONSTANT_12 = new BigDecimal(12);
 	/**
@@ -159,12 +161,23 @@
 
 		String cornType = CONSTANT_I;
 
-		// Readings below 12 are raised to 12 so the humidity discount cannot go negative. Example:
-		// net 10000, humidity 15, precision 0 gives 10000 × 3/88 = 340.909…, rounded to 341.
-		humidityCalculated = humidity.compareTo(CONSTANT_12) <= 0 ? CONSTANT_12 : humidity;
+		// The base is 12 with divisor 88 unless a BaseHumidity parameter is given; then the divisor
+		// is 100 minus that base, which must lie from 0 up to below 100.
+		BigDecimal baseHumidity = CONSTANT_12;
+		BigDecimal humidityDivisor = CONSTANT_88;
+		if (parameters.get("BaseHumidity") != null) {
+			baseHumidity = (BigDecimal)parameters.get("BaseHumidity");
+			if (baseHumidity.signum() < 0 || baseHumidity.compareTo(Env.ONEHUNDRED) >= 0)
+				throw new IllegalArgumentException("BaseHumidity must be from 0 up to below 100");
+			humidityDivisor = Env.ONEHUNDRED.subtract(baseHumidity);
+		}
+		// Readings below the base are raised to it so the humidity discount cannot go negative.
+		// Example with the default base: net 10000, humidity 15, precision 0 gives
+		// 10000 × 3/88 = 340.909…, rounded to 341.
+		humidityCalculated = humidity.compareTo(baseHumidity) <= 0 ? baseHumidity : humidity;
 		//	Calculate discount
 		BigDecimal humidityDiscount = netWeight.multiply(
-				humidityCalculated.subtract(CONSTANT_12).divide(CONSTANT_88, MathContext.DECIMAL128))
+				humidityCalculated.subtract(baseHumidity).divide(humidityDivisor, MathContext.DECIMAL128))
 				.setScale(precision, BigDecimal.ROUND_HALF_UP);
 		// Stays zero unless the scrap percentage is positive, so zero or negative scrap yields no
 		// scrap discount.
